Search results can carry covers made only of whitespace when these come from the second raw list, either borrowed or used directly because the first list is empty. Treat them as missing: use a real cover for the same id if there is one, otherwise leave the cover empty.

The two halves of the cover handling disagree about what a missing cover is. The `ceilings` map accepts any cover from the second list whose `length()` is above zero, while the loop over `fresh` decides with `StringCheck.StringUtils2.isBlank`, which by its name probably counts whitespace-only text as blank. So a cover of one space is good enough to lend but not good enough to keep. Because the later entry wins when ids repeat, it can also push out a usable cover stored earlier.

Take a second list with id 7 and cover "a.jpg", then id 7 again with cover " ", and a first list with id 7 and an empty cover. Today the map ends up with " " for id 7, and the song gets that space as its cover. With the blank check on the map side, the second entry is skipped, "a.jpg" survives and the song gets it. Among entries with real covers the later one still wins.

Fixing the map alone leaves the other route open. When `fresh` is empty, `songs3` goes to the merge untouched, so a " " cover passes straight through. I want the same fill loop to run over whichever list is going to be merged, instead of writing a second clean-up loop just for the fallback. If the first list is empty and the second holds id 7 with "a.jpg", id 7 with " " and id 9 with " ", those covers reach the merge as they are today; afterwards they are "a.jpg", "a.jpg" and "". Filling a blank entry from its own list is a visible effect of this, and it is the same rule the first list already follows.

If both lists are empty, the loop is skipped and `songs3` stays empty, so the result is still an empty list. The comments that describe the map and the fallback need to match, including the summary at the top. A test should pin down both examples above, plus a non-blank cover passing through unchanged in each branch. How the merge step treats repeated ids still has to be checked before asserting on final list sizes.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs a keyword search capped by a limit and returns a list of Song objects.
  * It fetches a pair of raw song lists on the IO dispatcher and falls back to two empty lists when
- * the fetch throws. It fills blank covers in the first list from the second, then merges and
+ * the fetch throws. It fills blank covers from the second list by id, then merges and
  * dedupes through MusicApi and converts each entry with MusicRepository.toSong.
  */
 package app.music;
@@ -70,21 +70,23 @@
         List fresh = (List) rows.getFirst();
         List songs3 = (List) rows.getSecond();
         int i = songs3.size();
-        // Maps id to cover for entries of the second list that have a non-empty cover. When ids
-        // repeat, the later entry wins.
+        // Maps id to cover for entries of the second list that have a non-blank cover. When ids
+        // repeat, the later of those entries wins, so a whitespace-only cover never replaces a
+        // real one.
         HashMap ceilings = new HashMap(i * 2);
         for (RawSong track : (List<RawSong>) songs3) {
-            if (track.cover.length() > 0) {
+            if (!StringCheck.StringUtils2.isBlank(track.cover)) {
                 ceilings.put(track.id, track.cover);
             }
         }
-        // When the first list is empty, songs3 stays as the second list, and that list is what
-        // gets merged.
-        if (!fresh.isEmpty()) {
-            ArrayList temperatures = new ArrayList(ApiUtils.CollectionSizes.capacityOf(fresh));
+        // When the first list is empty, the second list is what gets merged. Its blank covers
+        // are handled in the same way.
+        List picked = fresh.isEmpty() ? songs3 : fresh;
+        if (!picked.isEmpty()) {
+            ArrayList temperatures = new ArrayList(ApiUtils.CollectionSizes.capacityOf(picked));
             songs3 = temperatures;
-            // Blank covers are taken from the cached entry with the same id
-            for (RawSong track : (List<RawSong>) fresh) {
+            // Blank covers are taken from the cached entry with the same id, or become empty
+            for (RawSong track : (List<RawSong>) picked) {
                 String cover = track.cover;
                 if (StringCheck.StringUtils2.isBlank(cover)) {
                     cover = (String) ceilings.get(track.id);
